When login or a token renewal has to register the device, the repository always retries the same way: three retries, waits starting at one second, and no bound on the total time. An interactive login may want to fail sooner, while a background renewal could afford to be more patient, and neither can say so.

Let callers of login and token renewal choose the number of retries, the waits between them and, if they wish, a limit on the total registration time. Nonsensical settings should be rejected. Callers that choose nothing must get today's behaviour, and a globally banned user must still never be retried.

The retry behaviour of device registration is written straight into `renewToken`. The `RetryWhen` builder gets `maxRetries(3)` and `exponentialBackoff(1L, 10L, TimeUnit.SECONDS, 1.5)`, so a failing registration is tried up to four times, with waits of 1 s, 1.5 s and 2.25 s in between. Nothing in the signatures of `login`, `renewToken` or `renewTokenIfNeed` lets a caller influence those numbers.

That is awkward because the same path serves two different situations. `login` reaches it through `renewTokenIfNeed` whenever verification fails for any reason except a global ban, and there a user is probably waiting in front of a screen. The token renewal use case calls `renewToken` directly, with no display name, and that probably happens in the background, where a longer series of attempts would do no harm.

The fixed waits alone add 4.75 s to a login whose registration keeps failing. The duration of the attempts comes on top, and this chain puts no bound on it. A caller that wants to give up after three seconds has to wrap the whole `login` call in its own timeout. That timeout would also cover account activation and token verification, and it could interrupt the chain while the account or the users are being stored.

So I want the retry settings to be a value the caller passes in. I use one small immutable class, `RegistrationRetryPolicy`, holding the retry count, the first wait, the cap on each wait, the backoff factor and an optional time limit. The alternative is five extra parameters on three functions, which would be easy to mix up, since several of them are plain numbers, and the rules between them would have no natural home.

The class defaults repeat the present numbers: 3 retries, 1,000 ms, 10,000 ms, a factor of 1.5 and no time limit. `login` and `renewToken` both take the policy as a last parameter that defaults to `RegistrationRetryPolicy.DEFAULT`. The login use case passes four positional arguments and the renewal use case passes `authToken` and `isLegacyVersion` by name, so both calls compile as they are and get the same retries as before. The private `renewTokenIfNeed` gets no default, because forgetting to pass the policy on there should be a compile error.

I express the waits in milliseconds instead of seconds. With whole seconds, the shortest non-zero first wait would be one second, which is the very value an interactive caller may want to reduce. The unit passed to `exponentialBackoff` changes together with the numbers, so 1,000 ms and 10,000 ms mean what 1 s and 10 s mean today.

With the present lines, four failed attempts have three waits between them, of 1,000, 1,500 and 2,250 ms, and then the last error goes downstream. With the new lines and no policy given, the sequence is identical. A policy with `maxRetries = 1` and `firstDelayMillis = 500` makes two attempts with a single 500 ms wait, so the waiting shrinks from 4,750 ms to 500 ms.

The time limit needs a choice of position. I apply `timeout` right after `toRx3()` and before `flatMapCompletable`, so it covers every attempt and every wait but ends once the server has answered. Placing it after `flatMapCompletable` would let the limit strike while `updateAccount` or the user persister is running, and a renewed token could then be reported as a failure. The clock starts when registration is subscribed, after the API key has been read.

Take default waits with `timeLimitMillis = 3000` and attempts that fail at once. They run at 0, 1,000 and 2,500 ms. The fourth would be due at 4,750 ms, but the limit ends the third wait at 3,000 ms. The caller then receives a `TimeoutException` instead of the last registration error. I considered replaying that last error, but it would hide from the caller that its own limit ended the work, and it would need extra state shared between the retry predicate and the timeout.

A timeout is handled like any other final failure. It passes through the existing `doOnError`, which the comment above `updateAccount` already describes as logging the account out locally, and it still reaches the caller. I keep that, because a policy decides how long to try and not what a failed registration means. The comment has to mention the time limit, though, since it currently speaks only of failure after retries. One consequence remains: the server may complete a registration that the client has already abandoned, as with any client-side timeout.

The global ban stays outside the policy. The `retryIf` predicate still compares `AmityError.from(throwable)` with `USER_IS_GLOBAL_BANNED`, so a banned user gets no second attempt even if the caller asks for ten. Likewise, `renewTokenIfNeed` still passes on a ban found during verification without renewing. Verification itself is neither retried nor covered by the time limit, and the documentation on `login` should say so, or a caller might take the limit for one on the whole login.

The settings can contradict each other, so the class checks them when it is built. A negative retry count or first wait, a cap below the first wait, a factor below 1.0 and a time limit of zero or less all throw `IllegalArgumentException`. Zero retries is valid and means a single attempt. It is likely to be a common choice, so it gets the name `SINGLE_ATTEMPT`. Checking in the constructor puts the error where the wrong value is written, instead of deep inside a reactive chain.

Two comments go stale besides the one about failure. The overview at the top says registration happens "with retries", and it should now say that the caller's policy governs them. The comment in `renewToken` lists the fixed waits, which become a property of the default policy, so I move the figures to the documentation of that class.

Tests should use a controlled scheduler and a remote store that fails on demand. They should pin four attempts with the present waits when no policy is given, exactly one attempt for `SINGLE_ATTEMPT`, and one attempt for a global ban under any policy. The zero case deserves its own test because it depends on how `RetryWhen` treats `maxRetries(0)`. A further test should let the time limit expire during a wait and check for the `TimeoutException`, the local logout and the absence of any later attempt. Last, a slow `updateAccount` after a quick registration must not trigger the limit.

@@ -2,8 +2,9 @@
  * Manages the signed-in session: it activates a locally stored account, checks or renews its
  * access token with the server, stores token times and the returned users, and clears local data
  * when the session ends. During login, the account is activated on an IO thread, then the current
- * token is verified. Any verification failure other than a global ban leads to device registration
- * with retries. Only after that completes is a fire-and-forget display-name update started.
+ * token is verified. Any verification failure other than a global ban leads to device registration,
+ * retried as the caller's `RegistrationRetryPolicy` says. Only after that completes is a
+ * fire-and-forget display-name update started.
  * Methods create new local and remote data-store instances on each call instead of holding them,
  * so the shared state is the stored account and `CoreClient.millisTimeDiff`.
  */
@@ -31,6 +32,64 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
+/**
+ * Says how persistently `SessionRepository` tries to register the device when a token has to be
+ * renewed. The default values give at most 3 retries with waits of 1 s, 1.5 s and 2.25 s, and no
+ * limit on the total time. A global ban is never retried, whatever the policy says.
+ */
+internal data class RegistrationRetryPolicy(
+        /**
+         * Number of attempts allowed after the first one has failed; 0 means a single attempt.
+         */
+        val maxRetries: Int = 3,
+        /**
+         * Wait before the first retry.
+         */
+        val firstDelayMillis: Long = 1_000L,
+        /**
+         * Upper bound for each single wait.
+         */
+        val maxDelayMillis: Long = 10_000L,
+        /**
+         * Factor by which the wait grows from one retry to the next, up to `maxDelayMillis`.
+         */
+        val backoffFactor: Double = 1.5,
+        /**
+         * Longest time that all attempts and the waits between them may take together, or null for
+         * no limit. When it runs out, registration fails with a `TimeoutException`.
+         */
+        val timeLimitMillis: Long? = null
+) {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative: $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis < $firstDelayMillis"
+        }
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0: $backoffFactor"
+        }
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive: $timeLimitMillis"
+        }
+    }
+
+    companion object {
+
+        val DEFAULT = RegistrationRetryPolicy()
+
+        /**
+         * Reports the first registration failure at once, without any retry.
+         */
+        val SINGLE_ATTEMPT = RegistrationRetryPolicy(maxRetries = 0)
+    }
+}
+
 internal class SessionRepository : EkoObjectRepository() {
 
     /**
@@ -44,13 +103,19 @@
         return sessionLocalDataStore.getActiveUserId()
     }
 
+    /**
+     * `retryPolicy` applies only to the device registration that follows a failed verification.
+     * Activating the account and verifying its token are neither retried nor covered by the
+     * policy's time limit.
+     */
     fun login(userId: String, displayName: String?,
-              authToken: String?, isLegacyVersion: Boolean): Completable {
+              authToken: String?, isLegacyVersion: Boolean,
+              retryPolicy: RegistrationRetryPolicy = RegistrationRetryPolicy.DEFAULT): Completable {
         // The account must be activated first because its tokens decide between verification and
         // renewal. The display-name update runs only if that step completes without error.
         return activateAccount(userId)
                 .flatMapCompletable { account -> renewTokenIfNeed(account, displayName,
-                        authToken, isLegacyVersion) }
+                        authToken, isLegacyVersion, retryPolicy) }
                 .doOnComplete { updateDisplayNameIfNeeded(userId, displayName) }
     }
 
@@ -95,13 +160,19 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Registers the device again to obtain a new token and stores the result. `retryPolicy` decides
+     * how often and for how long registration is tried. Once it gives up, the account is logged out
+     * locally and the error is passed on.
+     */
     fun renewToken(account: EkoAccount, displayName: String? = null,
-                   authToken: String?, isLegacyVersion: Boolean): Completable {
+                   authToken: String?, isLegacyVersion: Boolean,
+                   retryPolicy: RegistrationRetryPolicy = RegistrationRetryPolicy.DEFAULT): Completable {
         val sessionLocalDataStore = SessionLocalDataStore()
 
         // The stored API key feeds device registration. The call is bridged to RxJava 2 for the
-        // `RetryWhen` helper and back. It is retried at most 3 times with waits of 1 s, 1.5 s and
-        // 2.25 s, each capped at 10 s.
+        // `RetryWhen` helper and back. The number of retries and the waits between them come from
+        // `retryPolicy`.
         return sessionLocalDataStore.getApiKey()
                 .flatMapCompletable { apiKeyDto ->
                     SessionRemoteDataStore().registerDevice(apiKeyDto.apiKey,
@@ -113,10 +184,20 @@
                             .retryWhen(RetryWhen.retryIf { throwable ->
                                 AmityError.from(throwable) != AmityError.USER_IS_GLOBAL_BANNED
                             }
-                                    .maxRetries(3)
-                                    .exponentialBackoff(1L, 10L, TimeUnit.SECONDS, 1.5)
+                                    .maxRetries(retryPolicy.maxRetries)
+                                    .exponentialBackoff(retryPolicy.firstDelayMillis,
+                                            retryPolicy.maxDelayMillis,
+                                            TimeUnit.MILLISECONDS,
+                                            retryPolicy.backoffFactor)
                                     .build())
                             .toRx3()
+                            // The limit spans all attempts and waits, but ends before the result is
+                            // stored, so it never interrupts writing a renewed token.
+                            .let { registration ->
+                                retryPolicy.timeLimitMillis?.let { limit ->
+                                    registration.timeout(limit, TimeUnit.MILLISECONDS)
+                                } ?: registration
+                            }
                             .flatMapCompletable { registerDto ->
 
                                 account.refreshToken = registerDto.refreshToken
@@ -154,8 +235,9 @@
                                 }
 
                                 // The account is saved before users are persisted. A failure here,
-                                // or in registration after retries, logs the account out locally
-                                // through `doOnError`, and the error still reaches the caller.
+                                // or in registration once its retries or its time limit are used
+                                // up, logs the account out locally through `doOnError`, and the
+                                // error still reaches the caller.
                                 SessionLocalDataStore().updateAccount(account)
                                         .andThen(UserQueryPersister().persist(dto))
                             }.doOnError { error ->
@@ -171,14 +253,15 @@
             .subscribeOn(Schedulers.io())
 
     private fun renewTokenIfNeed(account: EkoAccount, displayName: String?,
-                                 authToken: String?, isLegacyVersion: Boolean): Completable {
+                                 authToken: String?, isLegacyVersion: Boolean,
+                                 retryPolicy: RegistrationRetryPolicy): Completable {
         // Any verification error except a global ban, including a missing token, is turned into a
         // full renewal. A global ban is passed on unchanged, so login fails.
         return verifyCurrentAccessToken(account).onErrorResumeNext { error ->
             if (AmityError.from(error) == AmityError.USER_IS_GLOBAL_BANNED) {
                 Completable.error(error)
             } else {
-                renewToken(account, displayName, authToken, isLegacyVersion)
+                renewToken(account, displayName, authToken, isLegacyVersion, retryPolicy)
             }
         }
     }
